The folder list shows only a folder's own name, so two different folders that happen to share a name, such as a Docs folder under Work and another under Home, appear as two identical rows. A scanned folder called "Recent" also looks exactly like the fixed Recent row above it. The user cannot tell which row opens which folder without tapping each one. Rows whose names clash should show enough extra context to be told apart. Rows with unique names and the two fixed rows should look exactly as they do now.

Today each distinct parent folder of the scanned files becomes a GSFolder whose title is new File(path).getName(). The list then shows every folder's getTitle() as it stands. The comment above the TreeSet admits the consequence: two folders with the same name under different parents both appear with the same title. Nothing checks the folder titles against the fixed "All documents" and "Recent" rows either. A user with a folder named Recent on the card gets two indistinguishable Recent rows, and only one of them is the recent list.

The fix belongs in how the visible titles are chosen, not in the GSFolder objects. The GSFolder is what travels to FileViewFragment under the "array" key, and its path is what the file list uses. I leave its title as the plain folder name so the next screen receives exactly what it receives today. Only the strings handed to the ArrayAdapter change. This also keeps the promise in the existing comment that position i in titles matches position i in folders. The two fixed rows are still added first, and the folder rows still follow in TreeSet order, which is the same order used to build folders.

To decide when a row needs more context, I count how often each title occurs across all of folders, the fixed rows included. A folder whose name occurs once keeps its bare name. A folder whose name is shared shows its name with its parent folder's name in brackets, for example "Docs (Work)". That is usually enough and much shorter than a full path on a phone screen. If even that label clashes, as with /a/Work/Docs and /b/Work/Docs, I fall back to the full path, which is unique because it came out of a TreeSet. I count these qualified labels in a second map over the paths, so the fallback is decided for all rows at once and not first come, first served.

I considered always showing the full path, or always appending the parent. Both would change rows that are unambiguous today and clutter the common case where every folder name is distinct. I also considered renaming the fixed rows when they clash. But "All documents" and "Recent" are the anchors of the screen and have no real path to qualify with; their paths are the markers KING007 and KING008. So the fixed rows always keep their titles, and the scanned folder is the one that gets qualified. To make that split readable I introduce a constant for the number of fixed rows rather than a bare 2 in the title loop.

There are edge cases in the label helper. When a folder has no parent, or its parent's name is empty, there is nothing useful to put in brackets. For a folder sitting directly under the root, the parent "/" has an empty name. In that case the helper returns the full path. Since paths are unique, that label counts once and the path is shown. The counting helper is written with get and put, not Map.merge, so it runs on older Android versions.

Take files /sdcard/Books/c.pdf, /sdcard/Home/Docs/b.pdf and /sdcard/Work/Docs/a.pdf. The sorted paths are /sdcard/Books, /sdcard/Home/Docs and /sdcard/Work/Docs. Today the rows read All documents, Recent, Books, Docs, Docs. With the new titles they read All documents, Recent, Books, Docs (Home), Docs (Work). Tapping the fourth row still hands FileViewFragment the GSFolder titled Docs with path /sdcard/Home/Docs.

Now take /sdcard/Recent plus /a/Work/Docs and /b/Work/Docs. Today the rows are All documents, Recent, Docs, Docs, Recent, in path order after the fixed rows. With the change, the name Recent counts twice, so the scanned folder becomes "Recent (sdcard)" while the fixed row stays Recent. Both Docs folders qualify to "Docs (Work)", which counts twice, so they show /a/Work/Docs and /b/Work/Docs.

Beyond the title loop, a few other pieces change. I need a HashMap import, and I add the two small static helpers at the end of the class. The TreeSet comment becomes false and has to say that clashing names are now told apart. The comment about titles and folders sharing positions gets a sentence on how titles are picked. The ordering and the click handling stay as they are.

A test should build MusicPreferance.arrayListAllFiles with files in same-named folders under different parents and read the adapter's items. It should pin down that unique names stay bare and that clashing names gain the parent in brackets. It should check that a doubly clashing label falls back to the full path. It should also check that a folder named Recent leaves the fixed row's title untouched. Finally, a tap at a qualified row should still pass a GSFolder whose path matches that row.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 /**
@@ -31,6 +32,9 @@
  * that folder's documents in a FileViewFragment.
  */
 public class FolderViewFragment extends Fragment {
+
+    // "All documents" and "Recent" come before the scanned folders and always keep their titles.
+    private static final int FIXED_ROWS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         folders.add(new GSFolder("All documents", "KING007"));
         folders.add(new GSFolder("Recent", "KING008"));
         // The TreeSet drops repeat folders and orders them by full path, so the Books folder comes
-        // before Work. Two folders with the same name under different parents both appear, with
-        // the same title.
+        // before Work. Two folders with the same name under different parents both appear; their
+        // rows are told apart below.
         TreeSet<String> paths = new TreeSet<>();
         for (GSFile file : MusicPreferance.arrayListAllFiles) {
             paths.add(new File(file.getPath()).getParent());
@@ -54,10 +58,30 @@
         for (String path : paths) {
             folders.add(new GSFolder(new File(path).getName(), path));
         }
+        // Every title is counted, the fixed rows included, so a scanned folder called "Recent" is
+        // told apart from the fixed row.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (GSFolder folder : folders) {
+            increment(nameCounts, folder.getTitle());
+        }
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (String path : paths) {
+            increment(labelCounts, qualifiedLabel(path));
+        }
         // titles is filled from folders in the same order, so a tapped position i points to the
-        // same entry in both lists.
-        for (GSFolder folder : folders) {
-            titles.add(folder.getTitle());
+        // same entry in both lists. The fixed rows keep their titles; a folder whose name is
+        // shared shows its parent folder's name as well, or its full path if that is shared too.
+        for (int i = 0; i < FIXED_ROWS; i++) {
+            titles.add(folders.get(i).getTitle());
+        }
+        for (String path : paths) {
+            String name = new File(path).getName();
+            if (nameCounts.get(name) < 2) {
+                titles.add(name);
+            } else {
+                String label = qualifiedLabel(path);
+                titles.add(labelCounts.get(label) < 2 ? label : path);
+            }
         }
 
         ListView listView = new ListView(getActivity());
@@ -81,4 +105,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_search).setVisible(false);
     }
+
+    /**
+     * Returns the folder's name followed by its parent folder's name in brackets, or the full
+     * path when there is no named parent.
+     */
+    private static String qualifiedLabel(String path) {
+        File folder = new File(path);
+        File parent = folder.getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return path;
+        }
+        return folder.getName() + " (" + parent.getName() + ")";
+    }
+
+    private static void increment(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
